Tapping a discovery tag always decides the destination the same way. Tags with sub-tags open the sub-type list, and everything else opens the author list. A screen that wants a flat list of tags, going straight to each tag's authors, has no way to ask for that. Its only option is to override the whole row binding and replace the click handling. I'd like the adapter to offer this as a choice, set at construction or changed later. Existing screens should keep today's behaviour unless they opt out.

Today `freshConvertView` binds the name and icon and then attaches a fresh `OnClickListener` to `itemLL`. Inside that listener the destination comes from one fixed test, `tag.getSubTags() != null && tag.getSubTags().size() > 0`. If it is true, the adapter builds an intent for `SubTypeListActivity`. Otherwise it builds one for `AuthorTypeListActivity`. Both branches put the same `Tag` under the key "tag" and call `ctx.startActivity`. The branching is hard-wired, so the adapter cannot serve a screen that wants to skip the intermediate sub-type level.

The subclass `RecommendTagAdapter` overrides `freshConvertView`, calls the super method and then has its own `onClick`. That is probably the current workaround: rebind the row and install a different listener on top. It works, but every screen with a slightly different navigation need ends up copying the intent code. A switch on the adapter itself is the smaller and clearer tool.

I will add a boolean, `showSubTypes`, to the adapter. The existing one-argument constructor delegates to a new two-argument constructor with `true`. `DiscoverFragment` and `DiscoverTagFragment` both call `new DiscoverTagListAdapter(getActivity())`, so they keep exactly the current behaviour and need no change. The new constructor is the only place that calls `super(context)` and assigns `ctx`. I also add `isShowSubTypes` and `setShowSubTypes`, so a host can flip the choice after creating the adapter, for example from a view-mode toggle.

The listener reads the field when the tap happens, not when the row is bound. The anonymous class refers to the outer instance's `showSubTypes`, so a change through the setter applies to rows already on screen at the next tap. No `notifyDataSetChanged` is needed, because nothing visible on the row depends on the setting. I say this in the setter's comment so nobody adds a needless refresh later.

For the click itself, I merge the two branches into one. They differ only in the target class, so I pick `SubTypeListActivity.class` or `AuthorTypeListActivity.class` into a `Class<?>`, then build a single intent, put "tag", and start it. The extra key and the `putExtra` overload stay as they are, so the receiving activities read the tag the same way. I move the sub-tag test into a small `protected static` helper, `hasSubTags`. The condition is then named once, and `RecommendTagAdapter` can reuse it if its own click logic needs the same test. I considered a listener interface that lets the host handle taps entirely. That would push intent construction into every caller, though, and the need here is narrower: just skipping one level.

Two example inputs under the current lines. A tag with two sub-tags opens `SubTypeListActivity`. A tag whose `getSubTags()` returns null opens `AuthorTypeListActivity`. With the new lines and the default `showSubTypes` of true, the results are the same: two sub-tags gives `showSubTypes && hasSubTags(tag)` = true, so the sub-type list opens, and null sub-tags gives false, so the author list opens. After `setShowSubTypes(false)`, the tag with two sub-tags now opens `AuthorTypeListActivity`, because the condition short-circuits on the flag. The null case still goes to the author list. The setting never sends a tag without sub-tags to the sub-type list, so that screen can never receive a tag it has nothing to show for.

Some comments must change to stay true. The file header says the sub-type list opens whenever the tag has a sub-tag, which becomes false when the option is off, so I reword it to mention the option and its default. The inline remark that null and empty sub-tag lists lead to the author list gains a clause saying every tag goes there while sub-types are off. The remark about the `putExtra` overload needing Tag to be Serializable or Parcelable moves next to the single remaining `putExtra`.

Edge cases are few. The flag is a plain field on an adapter used on the main thread, so no synchronisation is involved. `RecommendTagAdapter` keeps compiling because `freshConvertView`'s signature is unchanged. Its listener, if it replaces ours, still wins as it does today. If it relies on the super listener, it inherits the default of true. The null check on `getSubTags()` stays inside the helper with the same `size() > 0` test, so an empty list behaves as before.

A test should pin down the truth table of the destination. With the default constructor, a tag with sub-tags should start `SubTypeListActivity`, and tags with a null or empty list should start `AuthorTypeListActivity`. With `false` passed to the constructor, or set afterwards on an adapter whose rows are already bound, all three cases should start `AuthorTypeListActivity`. In every case the started intent should carry the same `Tag` under "tag". `isShowSubTypes` should report whatever was last set.

@@ -1,8 +1,8 @@
 /*
  * Lists discovery tags, each row showing the tag's name and an icon loaded asynchronously with a
- * transparent placeholder. Tapping a row opens SubTypeListActivity when the tag has at least one
- * sub-tag, and AuthorTypeListActivity otherwise. Either way the Tag itself is passed under the
- * extra key "tag".
+ * transparent placeholder. Tapping a row opens SubTypeListActivity when sub-types are shown (the
+ * default) and the tag has at least one sub-tag, and AuthorTypeListActivity otherwise. Either way
+ * the Tag itself is passed under the extra key "tag".
  */
 package com.dormetro.reader.activity.adapter;
 
@@ -24,10 +24,17 @@
 
 public class DiscoverTagListAdapter extends BaseListAdapter<Tag> {
     private Context ctx;
+    // When false, every tag opens its author list directly, even if it has sub-tags.
+    private boolean showSubTypes;
 
     public DiscoverTagListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public DiscoverTagListAdapter(Context context, boolean showSubTypes) {
         super(context);
         this.ctx = context;
+        this.showSubTypes = showSubTypes;
     }
 
     @Override
@@ -39,6 +46,18 @@
         viewHolder.nameTV = (TextView) contentView.findViewById(R.id.discover_tag_name_tv);
         contentView.setTag(viewHolder);
         return contentView;
+    }
+
+    public boolean isShowSubTypes() {
+        return showSubTypes;
+    }
+
+    /**
+     * Chooses whether tags with sub-tags open the sub-type list. The setting is read at tap time,
+     * so rows already on screen follow it without a refresh.
+     */
+    public void setShowSubTypes(boolean showSubTypes) {
+        this.showSubTypes = showSubTypes;
     }
 
     @SuppressLint("ResourceAsColor") @Override
@@ -53,22 +72,23 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null sub-tag list and an empty one both lead to the author list.
-                if (tag.getSubTags() != null && tag.getSubTags().size() > 0) {
-                    Intent subIntent = new Intent(ctx, SubTypeListActivity.class);
-                    // This putExtra overload needs Tag to be Serializable or Parcelable.
-                    subIntent.putExtra("tag", tag);
-                    ctx.startActivity(subIntent);
-                } else {
-                    Intent intent = new Intent(ctx, AuthorTypeListActivity.class);
-                    intent.putExtra("tag", tag);
-                    ctx.startActivity(intent);
-                }
+                // A null sub-tag list and an empty one both lead to the author list, and so does
+                // every tag while sub-types are turned off.
+                Class<?> target = showSubTypes && hasSubTags(tag)
+                        ? SubTypeListActivity.class : AuthorTypeListActivity.class;
+                Intent intent = new Intent(ctx, target);
+                // This putExtra overload needs Tag to be Serializable or Parcelable.
+                intent.putExtra("tag", tag);
+                ctx.startActivity(intent);
             }
         };
         // The listener captures this bind's tag, so a recycled row opens the item it was last
         // bound to.
         viewHolder.itemLL.setOnClickListener(onClickListener);
+    }
+
+    protected static boolean hasSubTags(Tag tag) {
+        return tag.getSubTags() != null && tag.getSubTags().size() > 0;
     }
 
     static class ViewHolder {
